CfdAccountHistoryTransactionCommon writes its own parcel, but it relies on a shared creator, selected by the bare number 10, to read that parcel back. The field order is therefore kept in two files, and a change to one of them can silently break restoring a transaction. Make the class responsible for both directions, so that the write order and the read order can be checked side by side. CREATOR must keep its name and type, the parcel layout must stay exactly as it is, and existing constructor calls must keep working.

The class describes itself as an immutable value that travels in a Parcel, but it handles only half of that trip. writeToParcel puts the fields in, while CREATOR is just ParcelCreators(10), an alias for BalanceParcelCreator. Nothing in the CREATOR declaration says what 10 stands for or how a transaction is rebuilt. From the rest of the program I know that BalanceParcelCreator uses 10 to allocate the array of transactions and has a readTransaction function that calls this constructor.

The cause of the risk is the parcel format itself. A Parcel carries no field names, so the sequence of writes is the whole contract. The KDoc on writeToParcel admits this when it says that any reader has to take the values back in exactly this sequence. However, the compiler cannot enforce that rule, and somebody who edits this class has no reader in front of them to compare with.

A concrete case shows how that goes wrong. Suppose somebody moves the accountCurrencyCode write ahead of the errorCode flag. This file still compiles, and so does the shared creator, which would then probably read part of a string as a presence flag. The result would be a wrong error code or an exception far from the cause. With the reader in the same class, the mismatch is at least visible in one review.

So I want the class to read its own layout. A private constructor that takes a Parcel and delegates to the primary one suits this well, because every field is already a constructor parameter. It can take the place of the empty init block, close to writeToParcel. Named arguments make each read line up with its field, and Kotlin evaluates arguments in the order in which they are written at the call, so the order on the page really is the read order. I state that in the KDoc, since a tidy-minded reordering of named arguments would otherwise look harmless.

I considered keeping the shared creator and giving the number 10 a name. That would explain the number, but the two orders would still be in separate files, and that is the actual problem. I also considered generating the parcel code with the Kotlin Parcelize plugin. That would depend on build configuration and might produce a different layout, whereas the readTransaction function in BalanceParcelCreator expects the present one.

The layout therefore has to stay identical. TradeBalanceContent holds a list of these transactions, and its own parcel code may well go through readTransaction rather than through CREATOR. That still has to be checked, but it does not matter as long as writeToParcel emits the same values in the same order. Either reader can then consume the parcel.

The nullable fields need the most care. Today errorCode and rewardType each have their own if/else that writes 1 and the value, or a single 0. I want one helper for that pattern, writeOptional, and its inverse, readOptional, directly below it. The flag convention then has one definition for each direction. readOptional treats 0 as null and any other flag as a value that follows, and writeOptional only ever writes 0 or 1.

Take a transaction with errorCode 5, accountCurrencyCode "USD" and a null rewardType. The present lines end the parcel with 1, 5, "USD", 0. With writeOptional, the flag 1 is written, then the lambda writes 5, then "USD" follows, and the null reward type gives a single 0, so the tail is the same. On the way back, readOptional sees 1 and reads 5, the currency string is read next, and the flag 0 yields null without consuming anything more.

The opposite case is a null errorCode with a reward type present. Both the present lines and the helper produce 0, the currency string, 1 and the constant name of the reward type. The new constructor reads the 0 as a null error code, takes the currency, and passes the name to RewardType.valueOf. An errorCode of 0 must not be confused with null either: it is written as 1 followed by 0, and readOptional looks only at the flag, so it returns 0.

The amounts go through Java serialization, so I read them with readSerializable and cast to BigDecimal. The typed overload of readSerializable exists only from API 33 on, and the minimum SDK of this app is probably lower. For that reason I use the untyped call in one small helper, readDecimal, with the deprecation warning suppressed there only. Serialization keeps the scale, so 1.00 comes back as 1.00 and a restored transaction still equals the one that was written.

The strings are read with a non-null assertion, because the three values that are always written as strings come from non-null properties. A null there means that the parcel was not written by this class, and failing at once is better than building a half-valid transaction. The same goes for an enum name that valueOf does not know. I do not add fallbacks, because they would hide exactly the kind of layout error that this change is meant to expose.

For callers, CREATOR remains a @JvmField of type Parcelable.Creator<CfdAccountHistoryTransactionCommon>, which is what Android looks up, and newArray still returns an array of nulls of the requested size. The primary constructor is unchanged, so BalanceTransactionMapper and BalanceParcelCreator keep compiling. The one thing that differs is the runtime class of CREATOR, which would matter only to code that casts it to BalanceParcelCreator, and that is unlikely. The branch for 10 in the shared creator can stay until it is clear whether anything else uses it.

A test should write a transaction to a Parcel, reset the data position, read it through CREATOR and compare the two with equals. It should cover all four combinations of null and present for errorCode and rewardType, an errorCode of 0, and amounts with trailing zeros. It should also check that dataAvail() is 0 after the read, because a leftover value would corrupt whatever follows in a larger parcel. Writing two transactions back to back and reading both would pin down the same property from the other side.

@@ -2,8 +2,9 @@
  * Holds one CFD account history transaction as an immutable value that can be passed between
  * Android components in a Parcel. writeToParcel flattens the twelve fields in declaration order.
  * Enums go in as their names, BigDecimal amounts as serialized objects, and each nullable field
- * sits behind an int presence flag. CREATOR supplies the Parcelable.Creator that Android looks up
- * to rebuild instances. equals, hashCode and toString cover all twelve fields, so instances built
+ * sits behind an int presence flag. The private Parcel constructor reads the same layout back, and
+ * CREATOR is the Parcelable.Creator through which Android reaches it to rebuild instances.
+ * equals, hashCode and toString cover all twelve fields, so instances built
  * from the same data are interchangeable in sets, maps and list comparisons such as the one
  * TradeBalanceContent makes.
  */
@@ -11,7 +12,6 @@
 
 import android.os.Parcel
 import android.os.Parcelable
-import com.soldetra.cryptotradingacademy.feature.balance.models.BalanceParcelCreator as ParcelCreators
 import com.soldetra.cryptotradingacademy.feature.cfd.models.AccountTransactionType
 import com.soldetra.cryptotradingacademy.feature.cfd.models.RewardType
 import java.math.BigDecimal
@@ -31,17 +31,34 @@
     public val rewardType: RewardType?
 ) : Parcelable  {
 
-    init {
-    }
+    /**
+     * Takes the twelve fields back in the order in which writeToParcel puts them in. Kotlin
+     * evaluates the arguments as they are written here, so their order is the read order.
+     */
+    private constructor(parcel: Parcel) : this(
+        transactionId = parcel.readString()!!,
+        transactionType = AccountTransactionType.valueOf(parcel.readString()!!),
+        balance = parcel.readDecimal(),
+        btcPrice = parcel.readDecimal(),
+        transactionSign = parcel.readInt(),
+        createDate = parcel.readLong(),
+        balanceChangeBtc = parcel.readDecimal(),
+        balanceChangeUsd = parcel.readDecimal(),
+        transactionStatus = parcel.readInt(),
+        errorCode = parcel.readOptional { parcel.readInt() },
+        accountCurrencyCode = parcel.readString()!!,
+        rewardType = parcel.readOptional { RewardType.valueOf(parcel.readString()!!) }
+    )
 
     override fun describeContents(): Int {
         return 0
     }
 
     /**
-     * The order of writes is the parcel layout, and any reader has to take the values back in
-     * exactly this sequence. Adding, removing or reordering a field changes the layout of every
-     * parcel.
+     * The order of writes is the parcel layout. The private Parcel constructor takes the values
+     * back in exactly this sequence, and any other reader has to do the same. Adding, removing or
+     * reordering a field changes the layout of every parcel, so the constructor has to change
+     * with it.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(transactionId)
@@ -56,23 +73,9 @@
         out.writeSerializable(balanceChangeBtc)
         out.writeSerializable(balanceChangeUsd)
         out.writeInt(transactionStatus)
-        // Parcel has no null int, so a flag comes first: null becomes a single 0, while an error
-        // code of 5 becomes 1 followed by 5.
-        if (errorCode != null) {
-            out.writeInt(1)
-            out.writeInt(errorCode)
-        } else {
-            out.writeInt(0)
-        }
+        out.writeOptional(errorCode) { out.writeInt(it) }
         out.writeString(accountCurrencyCode)
-        // Same presence-flag pattern as errorCode: 0 alone for null, or 1 followed by the enum
-        // name.
-        if (rewardType != null) {
-            out.writeInt(1)
-            out.writeString(rewardType.name)
-        } else {
-            out.writeInt(0)
-        }
+        out.writeOptional(rewardType) { out.writeString(it.name) }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -123,9 +126,40 @@
 
     public companion object {
         @JvmField
-        public val CREATOR: Parcelable.Creator<CfdAccountHistoryTransactionCommon> = ParcelCreators(
-            10
-        )
+        public val CREATOR: Parcelable.Creator<CfdAccountHistoryTransactionCommon> =
+            object : Parcelable.Creator<CfdAccountHistoryTransactionCommon> {
+                override fun createFromParcel(source: Parcel): CfdAccountHistoryTransactionCommon {
+                    return CfdAccountHistoryTransactionCommon(source)
+                }
+
+                override fun newArray(size: Int): Array<CfdAccountHistoryTransactionCommon?> {
+                    return arrayOfNulls(size)
+                }
+            }
+
+        /**
+         * Parcel has no null int, so a flag comes first: null becomes a single 0, while an error
+         * code of 5 becomes 1 followed by 5.
+         */
+        private fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value != null) {
+                writeInt(1)
+                write(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        // Inverse of writeOptional: a flag of 0 is null, any other flag has a value behind it.
+        private fun <T : Any> Parcel.readOptional(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
+        // The typed readSerializable overload exists only from API 33 on.
+        @Suppress("DEPRECATION")
+        private fun Parcel.readDecimal(): BigDecimal {
+            return readSerializable() as BigDecimal
+        }
     }
 
 
